When the transactions filter layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next one. We want a single failure to name every required id that is absent, in lookup order. With just one absent, the exception type and message should stay exactly as they are. A child of the wrong type should still fail with a ClassCastException, and it may do so even when other ids are absent too.

The bind method looks up twelve children one after another. Before each lookup it stores the resource id in a local variable, and at the first null it leaves the labelled block. Control then reaches the two lines at the bottom, which turn that one id into a resource name and throw a NullPointerException. So the exception can only ever carry one name, because only one id is remembered and nothing after the failing lookup runs.

The existing comment in bind says as much: with fromAmount and toAmount both absent, the break happens at fromAmount and toAmount goes unreported. That is a deliberate description of the behaviour, but it is an awkward behaviour. Views tend to disappear from a layout in groups, for example when a range is renamed or moved to another file, and a fromDateLayout without its fromDate is a likely pair. Each absent id then costs another build and another visit to the screen.

What I want is for every lookup to run regardless of what the earlier ones found, and for the decision to fail to come once, after the twelfth. That needs somewhere to gather the failures, so I use a list of names that is empty on the good path. If it is still empty after the last lookup, the binding is constructed; otherwise the list goes into the message.

The labelled block cannot survive this, since its whole purpose is to leave early. I could keep each null check in place and swap the break for an append, but that would leave twelve identical three-line checks around twelve lookups, all with the same body. Now that every check does the same thing and carries on, one private helper can do the lookup and record the failure, and bind becomes twelve single assignments that read like a table of the form. The helper is private, so nothing is offered to the rest of the program.

Another way would be to leave the lookups alone and, on failure, walk over a constant array of required ids to find out which others are absent. I reject that because the array would repeat the ids already written in the lookups. Someone adding a thirteenth field could easily forget one of the two, and the message would then quietly omit an id. With the helper, an id is looked up and reported from the same argument.

The helper is generic over View, as findViewById is, so each assignment still determines the expected type. Inside the helper the value is only known to be a View; the cast to ScrollView, TextInputLayout and so on takes place where bind assigns the result. A null passes through that cast without trouble, which matters because bind now goes on holding null locals for a while after a failure. None of them is dereferenced, and none reaches the constructor, because the construction sits under the check that the list is empty.

Take a root whose fromAmount and toAmount are both gone. Under the present lines id is R.id.fromAmount when the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of fromAmount alone. Under the new lines the lookups of fromAmount and toAmount each add a name, and the message is the same prefix followed by the name of fromAmount, a comma and a space, and the name of toAmount.

Now take a root where only toDate is absent. Today the message is the prefix plus the resource name of toDate. With the list, joining a single element adds no separator, so the text comes out character for character the same, and the type is still NullPointerException. I keep the prefix in the singular for that reason: anything that matches on this text for one absent id keeps working, and the plural case is clear enough from the comma.

There is one difference in precedence that I accept knowingly. Suppose content is absent and applyFilter exists but is not a MaterialButton. Today the method stops at content and throws the NullPointerException. Afterwards it carries on, reaches the assignment of applyFilter and fails there with a ClassCastException, so the absent content is not mentioned. The other order, a wrong type ahead of an absent id, gives a ClassCastException both before and after.

I could avoid that by holding all twelve as plain View and casting them only in the constructor call, but this merely moves the surprise: a wrong type that comes first would then lose to an absent id found later. It would also put twelve casts into a line that is long already. Both situations mean the layout is broken, both throw, and the typed locals are easier to read, so I keep the casts at the assignments.

The root cast stays where it is. A root that is not a LinearLayout still throws ClassCastException in the return statement, only once all twelve children are there, and the comment above that statement remains true. The return itself does not need to change at all, since it sits at the same depth inside the emptiness check as it did inside the labelled block.

For joining the names I take TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26 unless it is desugared, and I do not want an error path to depend on the minimum level of the app. The names are resolved at the moment a lookup fails, through the same getResources().getResourceName call as today, so the good path never asks for one. Its only extra cost is one empty list, and it already performs all twelve lookups now.

Callers need no adjustment. TransactionsFilterFragment obtains its binding through TransactionsFilterBinding.bind(view) and then works with the public fields; the signature of bind is unchanged, and the constructor receives the same arguments in the same order. Two comments do become false, though: the file header, which says the exception names the first missing id, and the one in bind that explains the early exit. The header now speaks of every missing id, and the comment in bind explains why the lookups do not stop, with the same pair of amounts as its example.

A test should pin down four things. A complete layout binds, and its fields are the views found under their ids. A root without toDate gives exactly today's message. A root without fromAmount and toAmount gives one NullPointerException whose message holds both names in that order. An empty LinearLayout is a good extreme case, since it should list all twelve names from content to applyFilter, and that would also catch a later lookup that bypasses the shared helper.

@@ -2,12 +2,13 @@
  * Gives typed access to a filter form: the cercaLayout field, date and amount ranges each bound as
  * a text input layout with its edit text, and the clearFilter and applyFilter buttons. inflate
  * builds the layout and hands the root to bind. bind fetches the twelve children in a fixed order.
- * It either throws a NullPointerException naming the first missing id or passes all twelve, with
+ * It either throws a NullPointerException naming every missing id or passes all twelve, with
  * the root cast to LinearLayout, to the private constructor. No date or amount is read or checked
  * here; the binding only exposes the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import it.torralin.evmera.desio.brianza.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The card account movements' filter (layout fragment_account_card_transactions_filter). */
 public final class TransactionsFilterBinding {
@@ -79,89 +82,44 @@
     }
 
     public static TransactionsFilterBinding bind(View rootView) {
-        int id;
-        // One exit for all failures: id is assigned before each lookup and the block is left at
-        // the first null. If fromAmount and toAmount were both missing, the break happens at
-        // fromAmount, id is R.id.fromAmount, and the message names it without reporting toAmount.
-        missingId:
-        {
-            id = R.id.content;
-            ScrollView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever the earlier ones found, so that one exception reports all
+        // missing ids. If fromAmount and toAmount are both missing, the message names fromAmount
+        // and then toAmount. A child of the wrong type throws ClassCastException at its assignment.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.cercaLayout;
-            TextInputLayout cercaLayout = rootView.findViewById(id);
-            if (cercaLayout == null) {
-                break missingId;
-            }
+        ScrollView content = find(rootView, R.id.content, missing);
+        TextInputLayout cercaLayout = find(rootView, R.id.cercaLayout, missing);
 
-            id = R.id.fromDateLayout;
-            TextInputLayout fromDateLayout = rootView.findViewById(id);
-            if (fromDateLayout == null) {
-                break missingId;
-            }
+        TextInputLayout fromDateLayout = find(rootView, R.id.fromDateLayout, missing);
+        TextInputEditText fromDate = find(rootView, R.id.fromDate, missing);
+        TextInputLayout toDateLayout = find(rootView, R.id.toDateLayout, missing);
+        TextInputEditText toDate = find(rootView, R.id.toDate, missing);
 
-            id = R.id.fromDate;
-            TextInputEditText fromDate = rootView.findViewById(id);
-            if (fromDate == null) {
-                break missingId;
-            }
+        TextInputLayout fromAmountLayout = find(rootView, R.id.fromAmountLayout, missing);
+        TextInputEditText fromAmount = find(rootView, R.id.fromAmount, missing);
+        TextInputLayout toAmountLayout = find(rootView, R.id.toAmountLayout, missing);
+        TextInputEditText toAmount = find(rootView, R.id.toAmount, missing);
 
-            id = R.id.toDateLayout;
-            TextInputLayout toDateLayout = rootView.findViewById(id);
-            if (toDateLayout == null) {
-                break missingId;
-            }
+        MaterialButton clearFilter = find(rootView, R.id.clearFilter, missing);
+        MaterialButton applyFilter = find(rootView, R.id.applyFilter, missing);
 
-            id = R.id.toDate;
-            TextInputEditText toDate = rootView.findViewById(id);
-            if (toDate == null) {
-                break missingId;
-            }
-
-            id = R.id.fromAmountLayout;
-            TextInputLayout fromAmountLayout = rootView.findViewById(id);
-            if (fromAmountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fromAmount;
-            TextInputEditText fromAmount = rootView.findViewById(id);
-            if (fromAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.toAmountLayout;
-            TextInputLayout toAmountLayout = rootView.findViewById(id);
-            if (toAmountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toAmount;
-            TextInputEditText toAmount = rootView.findViewById(id);
-            if (toAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.clearFilter;
-            MaterialButton clearFilter = rootView.findViewById(id);
-            if (clearFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.applyFilter;
-            MaterialButton applyFilter = rootView.findViewById(id);
-            if (applyFilter == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // Reached only once all twelve lookups succeeded; a root that is not a LinearLayout
             // throws ClassCastException here.
             return new TransactionsFilterBinding((LinearLayout) rootView, content, cercaLayout, fromDateLayout, fromDate, toDateLayout, toDate, fromAmountLayout, fromAmount, toAmountLayout, toAmount, clearFilter, applyFilter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missing and
+     * null is returned, so the caller must check missing before it uses the result.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
